The verification screen only works for typing a code one character at a time. Copying the code from the email and pasting it into a box does not fill the other boxes, so the user has to retype it by hand.

A pasted run of two to six digits should spread over the boxes, one digit each. Spaces, line breaks and hyphens in it should be ignored. A full six-digit code should fill all the boxes wherever it is pasted, and a shorter one should start at the box that received it. One paste must send at most one check. Typing, deleting and any other pasted text should behave as they do now.

Each of the six boxes has a VerificationCodeTextWatcher that knows only its own index. When a box receives non-blank text, the watcher asks checkInput whether every box is filled. If so, it starts the check; if not, it focuses the box at index + 1. Nothing in that path looks at how many characters arrived, so the watcher treats a pasted code exactly like one typed digit.

Take "407192" pasted into the empty first box while the other five are empty. If the layout limits a box to one character, which is probable, the box keeps "4" and the other five digits are lost. If there is no such limit, the first box holds all six digits. In both cases checkInput fails because the other boxes are blank, focus moves to the second box and no check is sent. The user still has to enter the remaining digits by hand.

The pasted text therefore has to be caught before a length limit can cut it. A TextWatcher is too late for that, because afterTextChanged only sees what survived the filters. An InputFilter receives the incoming text itself. I put a new filter in front of the filters each box already has, so it sees the whole paste while any limit from the layout still applies to everything it lets through.

One alternative is to raise the limit to six and let the watcher split long text. That would also change typing, because a second digit typed into a filled box would no longer be stopped by the layout's limit and would spill into the next box. Intercepting the paste menu command is another option, but it needs a custom EditText, and it would miss keyboards that insert a clipboard suggestion as ordinary committed text. The filter handles all these sources and leaves a single typed character alone.

The filter needs a clear rule for what counts as a code. It drops whitespace and hyphens, because copied codes often carry a trailing line break or a separator. It then accepts only two to six characters, all of them between '0' and '9'. For anything else it returns null, which tells the platform to handle the input as it does today. A sentence copied from the email, a seven-digit number or text with letters is therefore never spread over the boxes or half-sent as a code.

I limit this to digits on purpose. The comment on checkVerificationCode uses "407192" as its example, so codes are probably numeric, though that is worth confirming with whoever issues them. The limit also has a technical reason: setText does not apply the key listener that comes with a numeric input type, so spreading letters with setText could put characters in a box that the keyboard would never allow there. If codes with letters do exist, pasting one simply behaves as it does now.

The filter cannot write to the boxes directly, because it runs while its own box is in the middle of a text change. It returns an empty string for that change and posts the distribution to the box's message queue. Returning the old selected text instead would be worse: with all six boxes filled, it would trigger the watcher with non-blank text and send a check for the old code. An empty replacement leaves a selected digit blank for a moment, and the watcher ignores blank text.

The starting box depends on the length of the code. Six digits always start at index 0, because a complete code only makes sense from the first box, even if the user happened to paste it into the fourth. A shorter run starts at the box that received it. For "71" pasted into the third box, index is 2 and last is min(2 + 2, 6) - 1 = 3, so the third box gets "7", the fourth gets "1", and focus moves on to the fifth if the code is still incomplete. The same "71" pasted into the last box places "7" and drops "1", because there is no box after it.

The watchers need care during distribution. Pasting over six filled boxes means six setText calls, and after each one checkInput would still find every box filled. That would send six requests, the first five with a mix of old and new digits. The isDistributingCode flag silences the watchers while the digits are written, and distributeCode reports the fill once afterwards. All of this runs on the main thread, so a plain boolean is enough.

That final report should make the same decision as a typed digit, so I move the watcher's decision into onBoxFilled and call it from both places. It still reads KEY_IS_LOGIN from the arguments on each full entry, so login and email binding both keep working. The comment on newInstance says the watcher reads the arguments back, which is no longer accurate, so it has to name onBoxFilled instead. The watcher's own comment also needs to say that it stays quiet during distribution.

The cursor needs attention as well. setText on an EditText leaves the cursor at the start, so a backspace there would not delete the digit after it. Before calling onBoxFilled, distributeCode focuses the last box it wrote and moves the cursor behind its digit. If the code is incomplete and a later box exists, focus then moves on by one box, as it does after typing. If the run ends in the last box, the user can delete from there straight away.

A keyboard that resends its whole composing text, say "45" over an existing "4", looks the same to the filter as a short paste. The "4" stays in its box and the "5" goes to the next one, which is where the user would want it, so I accept that case. The single-character setText calls from distributeCode pass through the filter as well, but they are too short to match and cannot start a second distribution.

Nothing changes for callers. VerificationCodeActivity creates the fragment through newInstance with an email and a login flag, and neither the signature nor the arguments change. The visible difference is that a pasted code now fills the boxes and, if that completes them, goes straight to the check, which is what already happens when the last digit is typed.

A UI test should pin down a few cases. Pasting "407192" into the first box and "407 192\n" into the fourth should both give 4, 0, 7, 1, 9, 2 across the boxes and exactly one check request. The same paste over six filled boxes should also send one request, and only with the new digits. "71" in the third box should fill two boxes, focus the fifth and send nothing while others are blank. "4071923" and text with letters should behave as before, and typing six digits one at a time should still send a single check.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -53,6 +55,12 @@
     private var canResendVerificationCode = false
 
     /**
+     * True while distributeCode writes to the boxes; the watchers then stay quiet, so one paste
+     * sends at most one check.
+     */
+    private var isDistributingCode = false
+
+    /**
      * List order is box order; the watchers and key listeners use their index to reach
      * neighbouring boxes.
      */
@@ -114,6 +122,10 @@
             appCompatEditText.layoutParams.width = itemWidth.toInt()
             appCompatEditText.addTextChangedListener(VerificationCodeTextWatcher(index))
             appCompatEditText.setOnKeyListener(VerificationCodeOnKeyListener(index))
+            // Placed first so it receives the whole pasted text before any length limit from the
+            // layout cuts it.
+            appCompatEditText.filters =
+                arrayOf<InputFilter>(VerificationCodePasteFilter(index)) + appCompatEditText.filters
         }
 
         // Resend starts disabled for the first 60 seconds after the screen opens.
@@ -169,6 +181,46 @@
         }
 
         return true
+    }
+
+    /**
+     * Starts the check once all boxes are filled; until then it moves focus to the box after the
+     * given one, except from the last box.
+     */
+    private fun onBoxFilled(index: Int) {
+        if (checkInput()) {
+            // The flag is read again from the arguments on each full entry.
+            val isLogin = arguments?.getBoolean(KEY_IS_LOGIN) ?: false
+            checkVerificationCode(isLogin)
+        } else if (index < editList.size - 1) {
+            focusBox(index + 1)
+        }
+    }
+
+    private fun focusBox(index: Int) {
+        editList[index].requestFocus()
+        editList[index].requestFocusFromTouch()
+    }
+
+    /**
+     * Spreads a pasted code over the boxes, one digit each. A code with a digit for every box
+     * starts at the first box, wherever it was pasted; a shorter one starts at the box that
+     * received it. Digits past the last box are dropped.
+     */
+    private fun distributeCode(index: Int, code: String) {
+        val first = if (code.length == editList.size) 0 else index
+        val last = minOf(first + code.length, editList.size) - 1
+
+        isDistributingCode = true
+        for (position in first..last) {
+            editList[position].setText(code[position - first].toString())
+        }
+        isDistributingCode = false
+
+        // setText leaves the cursor before the digit, where the delete key would not reach it.
+        focusBox(last)
+        editList[last].setSelection(editList[last].length())
+        onBoxFilled(last)
     }
 
     /**
@@ -289,7 +341,7 @@
         private const val KEY_EMAIL = "KEY_EMAIL"
         private const val KEY_IS_LOGIN = "KEY_IS_LOGIN"
         /**
-         * Both values go into the arguments, which onViewCreated and the watcher read back.
+         * Both values go into the arguments, which onViewCreated and onBoxFilled read back.
          */
         fun newInstance(email: String, isLogin: Boolean) = VerificationCodeFragment().apply {
             val bundle = Bundle()
@@ -300,7 +352,8 @@
     }
 
     /**
-     * Reacts only to non-blank text. If all boxes are filled, it starts the check; otherwise it
+     * Reacts only to non-blank text, and not while distributeCode is writing to the boxes. If all
+     * boxes are filled, it starts the check; otherwise it
      * moves focus to the next box, except from the last one.
      */
     inner class VerificationCodeTextWatcher(private val index: Int) : TextWatcher {
@@ -309,18 +362,33 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isNotBlank()) {
-                if (checkInput()) {
-                    // The flag is read again from the arguments on each full entry.
-                    val isLogin = arguments?.getBoolean(KEY_IS_LOGIN) ?: false
-                    checkVerificationCode(isLogin)
-                } else {
-                    if (index < (editList.size - 1)) {
-                        editList[index + 1].requestFocus()
-                        editList[index + 1].requestFocusFromTouch()
-                    }
-                }
-            }
+            // distributeCode calls onBoxFilled itself once every digit is in place.
+            if (!isDistributingCode && s.toString().isNotBlank()) {
+                onBoxFilled(index)
+            }
+        }
+    }
+
+    /**
+     * Catches a run of digits that arrives at once in its own box at the given index, from a paste,
+     * a keyboard suggestion or autofill, and has it spread over the boxes.
+     */
+    inner class VerificationCodePasteFilter(private val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A copied code may carry spaces, line breaks or hyphens around or between its digits.
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() || it == '-' }
+            val isCode = code.length in 2..editList.size && code.all { it in '0'..'9' }
+            if (!isCode) {
+                // Returning null accepts the text unchanged, so typing a single digit is not
+                // affected.
+                return null
+            }
+
+            // The box is in the middle of a text change here, so the boxes are written afterwards.
+            editList[index].post { distributeCode(index, code.toString()) }
+            return ""
         }
     }
 
